The picking screen can show the same app two times. An app that is already selected or suggested appears in its own group and again in the full list below. On screens with a short list, that makes it longer than it needs to be and leaves the user with two rows for one choice.

A screen built on this one should be able to ask for each app to be listed only once, with the full list holding just what the groups above do not already show. Screens that do not ask must look and behave exactly as today, and the reported number of candidates must stay the full number.

The rebuild in `updateHSIListAndScrollbarAsync` works from three lists: `selected`, the snapshot of the picks; `suggested`, the top candidates less the opening items and the current picks; and `candidates`, everything on offer. It writes a row for every entry of all three. The suggestions already exclude the selection, so the first two groups never overlap. The last group is compared with neither, so it repeats every suggested item and every selected item that is also a candidate. The comment on row order says as much: one item can appear in two groups.

That repetition is defensible on a long list, where a user scrolls to a known name and expects to find it with its tick. On a short list it is mostly noise. Since either layout can be right, I want a choice per screen, not a new behaviour for all. The class already has `selectionOnly` as an open property that a subclass overrides, so `listItemsOnce`, false by default, follows the same pattern. A constructor parameter would also work, but several screens already construct this class with four arguments, and an overridable property leaves those calls alone.

Take ten candidates A to J, already in comparator order and all selectable, on a screen opened with B where the user has since picked J. The selection is B and J, and the suggestions are A, C, D, E, F, G and H. Today the last group has ten rows, so ten items take nineteen rows. With the option on, only I is left for the last group, and the ten items take ten rows. With the option off, `remaining` is `candidates` itself and the nineteen rows come out in the same order as now.

Now the user unpicks B. At the next rebuild the selection is J alone. B was among the opening items, so it is still kept out of the suggestions, and it has to reappear somewhere. It does, because the filter compares with the current picks and the current suggestions and not with the opening items: the last group becomes B and I. Filtering against `allItems` instead would make B vanish from the screen, which is the mistake I most want to avoid here.

The filter therefore uses exactly the two lists that the upper groups are built from, inside the same IO block and from the same snapshot. An item is left out only if its row exists above, even when the live selection changes while the rebuild runs. Tapping a row calls `setSelected`, which does not by itself go through this code, so a picked item probably stays in place until the next rebuild and then moves up. The property's comment says that the move happens at a rebuild.

`candidateCount` is the one value that could shift by accident. It is documented as the number of candidates, and whatever reads it should not see it drop because some rows are shown elsewhere. The block keeps returning `candidates.size`, ten in the example, and both comments about the count now say that the left-out items are included. I also leave the number passed to `Scrollbar` alone. It looks like a size hint, and the option can only reduce the rows, never add any.

There is one edge to accept. When there are eight candidates or fewer, all of them pass the cut for suggestions, so with the option on the last group holds only unpicked opening items and is often empty. Nothing is lost, since every item still has its row above, but an author should know it before turning the option on.

A test should rebuild the ten-candidate case with the option off and on, and check the rows of each group and a count of ten both times. It should then unpick B, rebuild, and check that B is back in the last group exactly once. A selected item that is not a candidate deserves a case too: it keeps its row at the top and never enters the last group, with either setting.

@@ -4,8 +4,9 @@
  * of the given items; setSelected and drag reordering change it on the main thread.
  * updateHSIListAndScrollbarAsync builds the rows from a snapshot of the selection on the IO
  * dispatcher and applies them afterwards. Subclasses supply updateItems, which gets the selection
- * on the first sort and on each resume, and may override isSelectable, createFooter and
- * selectionOnly.
+ * on the first sort and on each resume, and may override isSelectable, createFooter,
+ * selectionOnly and listItemsOnce. With listItemsOnce on, the candidate group leaves out the items
+ * that already have a row as a selected or suggested item.
  */
 package app.launcher
 
@@ -50,8 +51,15 @@
     /** The favorites layout the screen was opened with; null unless a subclass loads it. */
     open val favoritesState: FavoritesState? = null
     /**
+     * Whether each item gets a single row. When false, the candidate group repeats the items that
+     * are already listed as selected or suggested. When true, it holds only the other candidates:
+     * a picked item leaves that group at the next rebuild, and an unpicked candidate returns to it
+     * or to the suggestions. With few candidates the suggestions can leave the group empty.
+     */
+    open val listItemsOnce = false
+    /**
      * Stays 0 until the first rebuild finishes, then holds the number of candidates from the
-     * latest rebuild.
+     * latest rebuild. Candidates that listItemsOnce keeps out of the candidate group still count.
      */
     var candidateCount = 0
         private set
@@ -132,11 +140,20 @@
             // opened with and anything picked since; subtract keeps the remaining order.
             val suggested = candidates.sortAndLimit().subtract(allItems)
                 .filter { isSelectable(it) && !selected.contains(it) }
+            // The candidates that get a row in the last group. The filter uses the same two lists
+            // that the groups above are built from, so an item left out here has its row there.
+            // An opening item that was unpicked is in neither list and stays in this group.
+            val remaining = if (listItemsOnce) {
+                candidates.filter { !selected.contains(it) && !suggested.contains(it) }
+            } else {
+                candidates
+            }
             val scrollbar = Scrollbar(
                 appComponent, candidates.size + suggested.size + 2
             )
-            // Row order is padding, the optional footer, selected rows, suggested rows, then every
-            // candidate, so one item can appear in two groups.
+            // Row order is padding, the optional footer, selected rows, suggested rows, then the
+            // remaining candidates. Unless listItemsOnce is on, those are all the candidates, so
+            // one item can appear in two groups.
             scrollbar.add(PaddingItem(appComponent, appComponent.layoutCalculator.favoritesTopPadding))
             createFooter()?.let { scrollbar.add(it) }
             selected.forEach { item ->
@@ -153,13 +170,13 @@
                     )
                 )
             }
-            candidates.forEach { item ->
+            remaining.forEach { item ->
                 scrollbar.add(
                     SelectItemEntry(appComponent, this@SelectItemInfoScreen, item, selected.contains(item))
                 )
             }
-            // The candidate count is returned beside the scrollbar and stored as candidateCount
-            // once the IO work is done.
+            // The full candidate count, including any left out of the last group, is returned
+            // beside the scrollbar and stored as candidateCount once the IO work is done.
             scrollbar to candidates.size
         }
         // Runs after withContext returns, back in the caller's context, so the rows, sections and
